The lapis apple's meal reward and recipe are hard to read and to tune. Each of the four effects sits in its own line behind a repeated type check, the xp command is wedged between the third and fourth effect with its level count buried in the command text, and the recipe spells out the same lapis stack eight times. Changing a duration, the level reward or the rim ingredient means touching several scattered spots. The effects should be one ordered list and the level reward a single value, granted after every effect is applied. The recipe should be a grid with one rim ingredient around the apple.

Today the eaten handler in CustomItemFood calls the superclass and then makes five separate moves. Three potion effects are added one after another. Each sits behind its own `entity instanceof EntityLivingBase` check and is built inline with a duration and an amplifier written as level minus one. Then, for an `EntityPlayerMP`, the server's command manager runs "xp 5l " plus the player's name. Last comes a fourth effect, behind the same check again. The set of rewards lives in five statements, with the number of levels only inside a string literal.

The recipe in load has the same shape of problem. The pattern is "012", "345", "678", and eight of the nine keys are each paired with `new ItemStack(Items.field_151100_aR, 1, 4)`. Only key '4' gets `Items.field_151034_e`. Anyone changing the rim ingredient or its metadata has to change eight copies and must not miss one. Checking that the centre really is the only odd slot means reading through a 21-element array literal.

I want the meal to be described in one place that reads as a table, and the reward to be one named number. For the effects I'm adding a static method, mealEffects, on the outer class. It returns the four PotionEffect objects in the order they are applied today, with the same potions, durations and `level - 1` amplifiers copied as they stand. I considered a static final array of effects, but I prefer a method that builds fresh objects on each call, for two reasons. The entity probably keeps the very PotionEffect instance it is handed and counts its duration down, so a shared instance would be drained by the first eater and handed half-spent to the next. A static array would also touch MobEffects during class initialization, which today only happens when someone eats. Building the objects at eat time keeps that timing exactly as it is.

The handler then needs a single `instanceof EntityLivingBase` check around a loop over mealEffects, with `func_70690_d` called once per effect. The parameter is typed EntityPlayer, so the check only ever fails for a null entity. I keep one check rather than dropping it, so a null argument still skips the effects just as it does now instead of throwing.

The level reward becomes XP_LEVELS, set to 5. The command text is built as "xp " + XP_LEVELS + "l " + the player's name, which gives exactly the string it gives today. For a player whose name is p1, the present code runs "xp 5l p1", and the new code also runs "xp 5l p1". The server-side guard, the null check on the server instance and the command manager call all stay as they are, and so does the comment explaining why the block is skipped on the client.

There is one deliberate difference. The command now runs after all four effects instead of between the third and the fourth. Keeping the old position would mean splitting the table, or running the loop up to a magic index and then resuming, which undoes the point of having one list. The task asks for the reward to follow the effects. Granting levels probably neither reads nor changes active potion effects, and the fourth effect does not depend on the player's level. So after the meal the player ends up with the same four effects and the same five extra levels either way. I also update the class header comment so it says the effects come from mealEffects and the command follows them with XP_LEVELS levels.

For the recipe, I'm adding RECIPE_ROWS with the same three row strings, CENTRE_SLOT set to 4 and RIM_METADATA set to 4. A helper, recipeInputs, builds the argument array. It copies the rows first. Then for each slot from 0 to 8 it appends the key character `(char) ('0' + slot)`, followed by `Items.field_151034_e` for the centre slot or a new `ItemStack(Items.field_151100_aR, 1, RIM_METADATA)` for any other slot. A new ItemStack is made per slot, just as the current literal makes one per key. The char is boxed to Character, which is what the '0'..'8' literals become in the current Object array, so the shaped-recipe parser sees the same types.

Tracing it, the array has `RECIPE_ROWS.length + 2 * 9` = 21 entries, the same length as the literal today. Index 3 holds '0' and index 4 a rim stack. For slot 4, the key lands at 3 + 2·4 = 11 and the ingredient at 12. That matches the current literal, where '4' is the twelfth element and `Items.field_151034_e` the thirteenth. Slot 8 ends at index 20. The order and contents are identical, so the registered recipe, its name "appleaddons:lapisapple" and its group "custom" do not change. Saved worlds and recipe books that refer to it are unaffected. Passing the Object array as the trailing argument to addShapedRecipe works because the parameter is a varargs Object parameter.

Something I considered and rejected is a data file for the recipe. It would change where the recipe is defined, and the load hook has to register it in code regardless. The client-only model binding in load stays untouched, and so do the static block, the hunger and saturation values and the registry name. The outer class's public members, block, instance, load and the empty hooks, keep their names and signatures. The mod class keeps constructing the object and calling preInit, load and serverLoad as before. The new members are private or package-level helpers that nothing outside relies on.

As for edge cases, CENTRE_SLOT has to stay within 0 to 8 for the apple to appear at all. If it were outside that range, every slot would get lapis and the recipe would silently change. I'll note that in the constant's comment rather than add a runtime check. RECIPE_ROWS must keep using the digit keys the helper generates, so the comment on recipeInputs says the keys are '0' to '8'. Calling mealEffects on the client side of eating is harmless because it only constructs objects, just as the inline constructors did before.

A test should pin down a few things. recipeInputs should return 21 elements whose rows, key characters and ingredients match the current literal position by position, with the ingredient at index 12 being `Items.field_151034_e` and every other ingredient a size-1 stack of `Items.field_151100_aR` with metadata 4. Two calls to mealEffects should return distinct objects with the same potions, durations and amplifiers in the same order. Eating on the server should still issue "xp 5l" followed by the player's name exactly once.

@@ -1,7 +1,8 @@
 /*
- * Defines a food item that applies four potion effects when eaten and, for a player on the server,
- * also runs an xp command. load binds the item's inventory model on the client and adds a shaped
- * recipe. Class initialization builds and registers the single item held in block, which load then
+ * Defines a food item that applies the four potion effects listed in mealEffects when eaten and
+ * then, for a player on the server, runs an xp command granting XP_LEVELS levels. load binds the
+ * item's inventory model on the client and adds a shaped recipe whose inputs come from
+ * recipeInputs. Class initialization builds and registers the single item held in block, which load then
  * uses as the model target and the recipe output, so load depends on that initialization having
  * run. The other lifecycle hooks are empty.
  */
@@ -40,6 +41,33 @@
 	public static Item block;
 	public static Object instance;
 
+	/**
+	 * Levels granted by the xp command once the effects are applied; the command text is built
+	 * from this as "xp <levels>l <player name>".
+	 */
+	private static final int XP_LEVELS = 5;
+
+	/**
+	 * The recipe grid. Every slot except CENTRE_SLOT takes an Items.field_151100_aR stack with
+	 * metadata RIM_METADATA, and the centre takes Items.field_151034_e. CENTRE_SLOT must stay
+	 * within 0 to 8, or the centre ingredient drops out of the recipe.
+	 */
+	private static final String[] RECIPE_ROWS = { "012", "345", "678" };
+	private static final int CENTRE_SLOT = 4;
+	private static final int RIM_METADATA = 4;
+
+	/**
+	 * The effects a meal applies, in the order they are applied. Each call returns new
+	 * PotionEffect objects, because an applied effect is kept and counted down by the entity that
+	 * receives it. Amplifiers are written as level - 1.
+	 */
+	static PotionEffect[] mealEffects() {
+		return new PotionEffect[] { new PotionEffect(MobEffects.field_76428_l, 1000, 2 - 1),
+				new PotionEffect(MobEffects.field_76429_m, 1250, 3 - 1),
+				new PotionEffect(MobEffects.field_76426_n, 3000, 1 - 1),
+				new PotionEffect(MobEffects.field_76444_x, 1500, 1 - 1) };
+	}
+
 	static {
 		// Gives 4 hunger points and 4 × 0.3 × 2 = 2.4 saturation per meal; false means it is not
 		// wolf food.
@@ -59,22 +87,20 @@
 
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, 1000, 2 - 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1250, 3 - 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, 3000, 1 - 1));
+			// Every effect from mealEffects is applied first, in table order; the level reward
+			// follows once all of them are in place.
+			if (entity instanceof EntityLivingBase) {
+				for (PotionEffect effect : mealEffects())
+					((EntityLivingBase) entity).func_70690_d(effect);
+			}
 			// EntityPlayerMP is the server-side player type, so this block is skipped on the
 			// client and the command runs once per meal on the server; a null server instance also
 			// skips it.
 			if (entity instanceof EntityPlayerMP) {
 				MinecraftServer ms = FMLCommonHandler.instance().getMinecraftServerInstance();
 				if (ms != null)
-					ms.func_71187_D().func_71556_a(ms, "xp 5l " + entity.func_70005_c_());
+					ms.func_71187_D().func_71556_a(ms, "xp " + XP_LEVELS + "l " + entity.func_70005_c_());
 			}
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, 1500, 1 - 1));
 		}
 	}
 
@@ -86,19 +112,11 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(block, 0, new ModelResourceLocation("appleaddons:lapisapple", "inventory"));
 		}
-		// Each of the eight outer slots needs a stack of Items.field_151100_aR with metadata 4,
-		// built as a fresh ItemStack per key. The centre slot 4 takes Items.field_151034_e, and
-		// the result is one of this item.
+		// Every slot but CENTRE_SLOT needs a fresh stack of Items.field_151100_aR with metadata
+		// RIM_METADATA, and the centre takes Items.field_151034_e; recipeInputs builds the
+		// pattern and keys. The result is one of this item.
 		GameRegistry.addShapedRecipe(new ResourceLocation("appleaddons:lapisapple"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { "012", "345", "678", '0', new ItemStack(Items.field_151100_aR, 1, 4),
-						'1', new ItemStack(Items.field_151100_aR, 1, 4), '2',
-						new ItemStack(Items.field_151100_aR, 1, 4), '3',
-						new ItemStack(Items.field_151100_aR, 1, 4), '4', Items.field_151034_e, '5',
-						new ItemStack(Items.field_151100_aR, 1, 4), '6',
-						new ItemStack(Items.field_151100_aR, 1, 4), '7',
-						new ItemStack(Items.field_151100_aR, 1, 4), '8',
-						new ItemStack(Items.field_151100_aR, 1, 4) });
+				new ItemStack(block, 1), recipeInputs());
 	}
 
 	/**
@@ -123,4 +141,23 @@
 		return 0;
 	}
 
+	/**
+	 * Builds the pattern rows followed by one key and ingredient per slot, in slot order, as
+	 * addShapedRecipe expects. Slot keys are the digits '0' to '8', matching RECIPE_ROWS.
+	 */
+	static Object[] recipeInputs() {
+		Object[] inputs = new Object[RECIPE_ROWS.length + 2 * 9];
+		int next = 0;
+		for (String row : RECIPE_ROWS)
+			inputs[next++] = row;
+		for (int slot = 0; slot < 9; slot++) {
+			inputs[next++] = (char) ('0' + slot);
+			if (slot == CENTRE_SLOT)
+				inputs[next++] = Items.field_151034_e;
+			else
+				inputs[next++] = new ItemStack(Items.field_151100_aR, 1, RIM_METADATA);
+		}
+		return inputs;
+	}
+
 }
